A note fails to decode entirely when a secondary part of it is incomplete. If PinnedInfo arrives without a UserId, or if AttachmentIds or Attachments contains a null entry, the caller gets an exception instead of the note. Because notes are also decoded as lists, one such note costs the caller the whole list. Such a note should decode with everything else intact: a pinned object without a usable UserId should read as no pinned info, and null list entries should be left out. Complete payloads, property types and encoded output must stay as they are.

The class comment on NoteRemote says that only Id has no default and that every other key may be absent. That gives the impression that a note survives almost any gap in the payload. It holds for the top-level keys, but not for what sits inside PinnedInfo, AttachmentIds and Attachments. Those three properties are nullable with a null default, which helps only when the key is missing or its value is null.

PinnedInfo is the case that the code itself admits to. The comment above NotePinnedInfo states that UserId is required, and that a pinned object without it makes the whole note fail. The two lists have a similar gap that no comment mentions: attachmentIds is a List<Int>? and the entries of attachments are equally non-null. The question mark covers the list and not its entries, so a null entry is a decoding error.

The damage is out of proportion to the gap. Who pinned a note is secondary to the note, and a null attachment entry carries no information at all. NoteListRemote holds its items as a List<NoteRemote>, so an exception in one note also discards all the others in the same response. Id is different: a note without it cannot be identified, so that requirement stays.

The shortest fix for the pin would be to make userId nullable in NotePinnedInfo. I reject it because the property type is part of what other code compiles against. WorkOrderNotesRemoteMapper takes a NoteRemote and probably passes that value into a non-null field. Defaulting userId to 0 would compile, but it would invent a user that the payload never named. Decoding the object to null uses a state that notePinnedInfo already has, so callers have to handle it today anyway.

This has a cost: when UserId is missing, any UserName and Date in the same object are dropped too. I accept that, because NotePinnedInfo cannot represent a pin without a user, and today those values are lost together with the rest of the note. The comment on the new serializer should say this plainly, so that nobody takes the null for proof that PinnedInfo was absent.

For the implementation I want NotePinnedInfoSerializer to delegate to a private class, PartialPinnedInfo, which has the same three keys but a nullable userId. The generated serializer of PartialPinnedInfo does the parsing, and my code only decides whether the result is usable. A hand-written element loop would repeat what the plugin already generates. Reworking the JSON tree before decoding would tie these models to the JSON module, whereas delegation needs only the core serialization types.

NotePinnedInfoSerializer is typed for NotePinnedInfo? rather than NotePinnedInfo, because it must be able to return null for an object that is present. Its delegate is the nullable form of the PartialPinnedInfo serializer, and it reuses that delegate's descriptor, which is therefore marked nullable. As a result, an explicit null for PinnedInfo also passes through the delegate and comes back as null, as it does now. An absent key never reaches the serializer, and the property default applies.

The two lists need the same treatment, so one abstract NonNullListSerializer serves both. It decodes with a nullable element serializer and then calls filterNotNull. NoteAttachmentIdsSerializer and NoteAttachmentsSerializer are small objects that supply the element type, which keeps each annotation a plain reference to an object. Only null entries are forgiven. An entry of the wrong type, such as an object inside AttachmentIds, still throws, because that points to a changed contract and not to a gap.

Take a note with Id 7 and a PinnedInfo object that holds only Date, with the value "2024-05-01". Under the present lines, decoding throws because UserId is missing, and the caller gets nothing. Under the new lines, PartialPinnedInfo decodes with userId null, deserialize returns null, and the caller gets note 7 with notePinnedInfo set to null. If the object also has UserId 3, the result is a NotePinnedInfo with user 3 and that date, as before.

Now take AttachmentIds with the value [12, null, 15]. Today the decoder expects an Int at the second position, finds null and throws. Afterwards attachmentIds is [12, 15]. A list of only null entries becomes an empty list and not null, because the key was present and held a list. An empty attachment object is not a null entry, so it is still decoded and kept. The two lists are filtered independently, which fits the existing remark that nothing ties one to the other.

Encoding must not change, since these classes are serializable in both directions. For a pin, serialize copies userId, userName and date into PartialPinnedInfo under the same key names and in the same order. The default of userId there is null, and a real NotePinnedInfo always has a value, so UserId is written even when the format omits defaults. For lists, the nullable element serializer writes a non-null element exactly as the plain one does.

Several comments have to follow. The one above NotePinnedInfo becomes false, and the class comment should mention the tolerated gaps. Tests should pin down a pinned object without UserId, one with UserId set to null, and a complete one. They should also cover null entries in both lists, a list with only null entries, and a missing note Id, which must still fail. An encode check on a complete note should confirm that the keys stay the same, and a list with one incomplete note should confirm that its neighbours survive.

@@ -2,17 +2,26 @@
  * Describes a note as decoded from a remote response with kotlinx.serialization, mapping each
  * PascalCase JSON key to a property through SerialName. The note holds an optional pinned-info
  * object and an optional list of attachment objects, and each has its own nested serializable
- * class. Dates stay raw strings, so any parsing happens outside these classes.
+ * class. The serializers at the end of the file keep gaps in that nested data from failing the
+ * whole note. Dates stay raw strings, so any parsing happens outside these classes.
  */
 package com.dalnotec.scmsdk.data.core.remote.models.response.notes
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only Id has no default, so a payload without it fails to decode. Every other key may be absent
  * and then decodes to null. AttachmentIds and Attachments are read from separate keys, and nothing
- * here ties one list to the other.
+ * here ties one list to the other. Null entries in either list are dropped, and a PinnedInfo object
+ * without UserId decodes to null, so neither gap makes the note fail.
  */
 @Serializable
 data class NoteRemote(
@@ -65,17 +74,20 @@
     @SerialName("TypeId")
     val typeId: Int? = null,
     @SerialName("PinnedInfo")
+    @Serializable(with = NotePinnedInfoSerializer::class)
     val notePinnedInfo: NotePinnedInfo? = null,
     @SerialName("AttachmentIds")
+    @Serializable(with = NoteAttachmentIdsSerializer::class)
     val attachmentIds: List<Int>? = null,
     @SerialName("Attachments")
+    @Serializable(with = NoteAttachmentsSerializer::class)
     val attachments: List<NoteAttachmentRemote>? = null,
     @SerialName("TemplateId")
     val templateId: String? = null,
 ) {
 
-    // Inside PinnedInfo, UserId is required, so a pinned object without it makes the whole note
-    // fail to decode.
+    // UserId is required here. Within a note, NotePinnedInfoSerializer turns a pinned object without
+    // it into null.
     @Serializable
     data class NotePinnedInfo(
         @SerialName("UserId")
@@ -86,7 +98,8 @@
         val date: String? = null
     )
 
-    // Every field has a default, so an empty attachment object still decodes. Visibility here is a
+    // Every field has a default, so an empty attachment object still decodes and is kept, while a
+    // null entry is dropped by NoteAttachmentsSerializer. Visibility here is a
     // string, unlike the integer Visibility on the note.
     @Serializable
     data class NoteAttachmentRemote(
@@ -104,3 +117,58 @@
         val dateTime: String? = null,
     )
 }
+
+// Same keys as NoteRemote.NotePinnedInfo, but UserId may be missing or null.
+@Serializable
+private data class PartialPinnedInfo(
+    @SerialName("UserId")
+    val userId: Int? = null,
+    @SerialName("UserName")
+    val userName: String? = null,
+    @SerialName("Date")
+    val date: String? = null
+)
+
+/**
+ * Decodes a pinned object without UserId to null. Its UserName and Date are lost in that case, so
+ * null does not prove that PinnedInfo was absent from the payload.
+ */
+internal object NotePinnedInfoSerializer : KSerializer<NoteRemote.NotePinnedInfo?> {
+
+    private val delegate = PartialPinnedInfo.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: NoteRemote.NotePinnedInfo?) {
+        val partial = value?.let { PartialPinnedInfo(it.userId, it.userName, it.date) }
+        encoder.encodeSerializableValue(delegate, partial)
+    }
+
+    override fun deserialize(decoder: Decoder): NoteRemote.NotePinnedInfo? {
+        val partial = decoder.decodeSerializableValue(delegate) ?: return null
+        val userId = partial.userId ?: return null
+        return NoteRemote.NotePinnedInfo(userId, partial.userName, partial.date)
+    }
+}
+
+// Drops null entries only. An entry of the wrong type still fails to decode.
+internal abstract class NonNullListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate).filterNotNull()
+}
+
+internal object NoteAttachmentIdsSerializer : NonNullListSerializer<Int>(Int.serializer())
+
+internal object NoteAttachmentsSerializer :
+    NonNullListSerializer<NoteRemote.NoteAttachmentRemote>(NoteRemote.NoteAttachmentRemote.serializer())
